Today this class can produce a request signature from a header, but nothing can check one. A caller holding a header that already carries its "signature" field has to pick between the regular and open sign, recompute it and compare the strings by hand. The deviceId-or-signatureD fallback is also written out twice. I want one way to ask whether a signature matches a header, for either key. The answer should not depend on letter case, and an empty or uncomputable signature must never count as a match.

The signing side of this class has two public entry points, generateSign and generateOpenSign. Each reads deviceId from the header. When it is empty and the header has signatureD, each decrypts signatureD through TransformA.decrypt. Then each hands prdId, deviceId and optLong("timestamp") to doSign or doOpenSign. Those build the query-style string with their own key, URL-decode it and return md5LowerCase of it. Any exception collapses to an empty string. That direction works. The reverse direction does not exist: there is no way to ask whether a given signature belongs to a given header.

That gap matters because of how the sign is used. The request header gets a "signature" entry chosen by an isOpen ternary between generateOpenSign and generateSign, and another caller makes the same choice with a flag called uses. So the program already thinks of signing as one operation with a regular or open mode. Anything that checks a header, whether a test or a component that reads back a header it built, has to repeat that ternary. It then has to compare raw strings, and that goes wrong in two quiet ways. A plain equals fails on a signature written in upper case, although md5LowerCase only ever emits lower case hex. And a failed computation returns "", so comparing "" with a missing "signature" field, which optString also turns into "", reports a match.

I want verification to be a single call with a boolean for the open key. The semantics are these. Recompute the expected sign with generateOpenSign or generateSign. Treat an empty expected sign as failure. Treat an empty or absent received signature as failure. Otherwise compare after trimming the received value and lower-casing it with Locale.ROOT. I compare with MessageDigest.isEqual over the UTF-8 bytes. MessageDigest is already imported and StandardCharsets is already used, so the only new import is java.util.Locale. Locale.ROOT keeps the lower-casing independent of the device's default locale. Without it, a Turkish locale could turn an upper-case I into a dotless i, although hex digits never contain I, so that is more about habit than necessity here.

I also want a second form that takes only the header and the flag and reads the header's own "signature" field. That is exactly the shape of the header the request code builds: it puts "signature" into the same object it signed. Nothing in the sign computation reads "signature". The fields that enter the hash are prdId, deviceId or signatureD, and timestamp. So checking a header that already carries its signature is stable, because the field being checked does not feed into the value it is checked against.

Instead of calling the generators, I could call doSign or doOpenSign directly inside the new method. But then I would have to resolve deviceId a third time, and I would lose the guarantee that verification and generation cannot drift apart. Going through generateSign and generateOpenSign means any future change to how the header is read applies to both directions automatically. The resolution itself is the other duplicated piece. I pull the deviceId/signatureD fallback out of both generators into one private helper, resolveDeviceId. It keeps the existing comment about signatureD being used only when deviceId is missing or empty. It declares throws Exception, because TransformA.decrypt's failure mode probably includes exceptions and both generators already catch Exception around the call. Their behaviour is unchanged: the same fields are read in the same order, and a failed decrypt still ends in the empty string.

Some edge cases are worth stating plainly. A header with none of the fields still produces a real hash: it is the hash of prdId=&deviceId=&timestamp=0 plus the key. So verification against such a header is not automatically false. It is false only if the received signature differs, and here the received one is "" because optString returns "" for a missing "signature", so the empty-signature rule rejects it. A null header in the explicit-signature form reaches generateSign, whose header.optString throws inside the try and returns "". The empty-expected rule then rejects it. In the header-only form I guard against null before calling optString, because that call sits outside any try.

Two examples make this concrete. Take a header with prdId "p1", deviceId "d1", timestamp 1000, and a "signature" equal to what generateSign returns for it, call it S, which is 32 lower-case hex characters. Today the only way to check it is to write generateSign(header).equals(header.optString("signature")), which gives true. With the new call, verifySign(header, false) gives true. Writing S in upper case into the header still gives true after the change, where the hand-written equals gives false. verifySign(header, true) recomputes with the open key. It gives false unless the two keys happen to produce the same hash for this input, which the class comments already treat as not the case.

Now take a header with deviceId "d1" and no "signature" field, where the keys are chosen so that doSign throws. That cannot normally happen, since the only throwing step is URLDecoder.decode on a malformed % sequence. A prdId of "50%" triggers it: "prdId=50%&deviceId=..." makes URLDecoder throw, doSign catches the exception and returns "", and generateSign passes that "" through. The naive equals comparison of "" with optString("signature"), also "", says true. The new check says false twice over, because both the expected and the received values are empty.

The URL-decoding quirk carries over consistently. A prdId of "a+b" is hashed as "a b" when generating and again when verifying, so a header signed with "a+b" still verifies. A header whose prdId is literally "a b" produces the same sign. That is existing behaviour of doSign and I leave it alone. The class comment at the top describes what the class offers, so I add a sentence saying that a received signature can be checked with either key by recomputing it and comparing without regard to case. I also add a note to the generateSign doc that its empty-string failure result is never accepted as a valid signature.

The signature format, the keys, the field names and the hash stay exactly as they are. The new methods only read the header and never change it. Every existing caller keeps calling generateSign, generateOpenSign, doSign and doOpenSign with the same arguments and gets the same strings back. The helper is private, and the only public additions are the two verifySign methods.

A test should pin down several things. A header signed by generateSign verifies with open false and fails with open true, and the reverse holds for generateOpenSign. An upper-cased signature and one with surrounding spaces both verify. A missing or empty "signature" never verifies, even for an empty header. A null header returns false from both forms without throwing. A header where deviceId is empty and signatureD is present verifies exactly when its sign was generated from that same header, which shows that the shared helper did not change the fallback.

@@ -4,7 +4,8 @@
  * TransformA when deviceId is empty, joins them with a fixed key into a query-style string,
  * URL-decodes it and returns its lowercase MD5 hex. The regular and open signatures differ only in
  * that key. Each AES wrapper pair uses its own key and IV with AESUtils, and TransformA reaches
- * the first pair.
+ * the first pair. A received signature can be checked against a header with either key; the check
+ * recomputes the sign the same way and compares it without regard to case.
  */
 package cn.obsadex.internal.enc;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,17 +29,11 @@
 
     /**
      * Any exception, including a failed signatureD decrypt, yields an empty string; a missing
-     * timestamp becomes 0 through optLong.
+     * timestamp becomes 0 through optLong. The empty result is never accepted by verifySign.
      */
     public static String generateSign(JSONObject header){
         try {
-            String deviceId = header.optString("deviceId");
-            // signatureD is used only when deviceId is missing or empty; with neither, the sign
-            // covers an empty deviceId.
-            if (TextUtils.isEmpty(deviceId) && header.has("signatureD")) {
-                String signatureD = header.optString("signatureD");
-                deviceId = TransformA.decrypt(signatureD);
-            }
+            String deviceId = resolveDeviceId(header);
             String sign = Transform.doSign(header.optString("prdId"),
                     deviceId,
                     header.optLong("timestamp"));
@@ -53,11 +49,7 @@
      */
     public static String generateOpenSign(JSONObject header){
         try {
-            String deviceId = header.optString("deviceId");
-            if (TextUtils.isEmpty(deviceId) && header.has("signatureD")) {
-                String signatureD = header.optString("signatureD");
-                deviceId = TransformA.decrypt(signatureD);
-            }
+            String deviceId = resolveDeviceId(header);
             String sign = Transform.doOpenSign(header.optString("prdId"),
                     deviceId,
                     header.optLong("timestamp"));
@@ -65,6 +57,20 @@
         }catch (Exception e){
             return "";
         }
+    }
+
+    /**
+     * Shared by both sign flows so that generating and verifying read the header the same way.
+     */
+    private static String resolveDeviceId(JSONObject header) throws Exception {
+        String deviceId = header.optString("deviceId");
+        // signatureD is used only when deviceId is missing or empty; with neither, the sign
+        // covers an empty deviceId.
+        if (TextUtils.isEmpty(deviceId) && header.has("signatureD")) {
+            String signatureD = header.optString("signatureD");
+            deviceId = TransformA.decrypt(signatureD);
+        }
+        return deviceId;
     }
 
 
@@ -198,6 +204,32 @@
 
 
     /**
+     * Checks a received signature against the one this header produces, with the open key when
+     * open is true. The received value is trimmed and compared ignoring case; an empty signature,
+     * or a header whose sign cannot be computed, never matches.
+     */
+    public static boolean verifySign(JSONObject header, String signature, boolean open) {
+        if (TextUtils.isEmpty(signature)) {
+            return false;
+        }
+        String expected = open ? generateOpenSign(header) : generateSign(header);
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        String received = signature.trim().toLowerCase(Locale.ROOT);
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+                received.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks the header's own signature field, which does not take part in the sign itself.
+     */
+    public static boolean verifySign(JSONObject header, boolean open) {
+        String signature = header == null ? "" : header.optString("signature");
+        return verifySign(header, signature, open);
+    }
+
+    /**
      * First key pair, whose key and IV are the same string; TransformA uses this pair.
      */
     public static String aEn1(String content) {
